The form controller tests can only show or hide the note, which is also the last field registered. Hiding the year is never tried, and neither is hiding a field that has already failed a submit. No test walks the focus signal through all three fields as they are filled in.

We want any field to be hideable from a test. We also want cases showing that hiding a failing field unblocks submit, that showing it again blocks it, and that focus goes to the first visible invalid field. Existing checks must keep their strength.

Visibility in this fixture hangs on one boolean. The policy lambda returns every key when noteVisible is true and the pair Key.Name and Key.Year when it is false. Those are the only two states a test can reach, so the name and the year are visible in both. The note is also registered third, after the other two, which means the only field that ever disappears sits at the end of the form. Skipping a hidden field in the middle, with something invalid after it, is never exercised.

The test that flips the flag has a second gap: it goes one way only. It confirms that the hidden note has a null error, sets the flag, submits, and checks that the result is invalid with the focus on Key.Note. It never hides the note again. A controller that kept the failed result and went on blocking the submit after the field vanished would pass this test, yet a user would be stuck behind an error on a field that is no longer on screen.

I want the fixture to hold the set of visible keys itself and have the policy return that set. The lambda still reads a mutable property at call time, which is what lets a test change visibility without rebuilding the form. The starting value is Key.Name and Key.Year, exactly what the false branch returns today, so a test that never touches visibility sees the same policy result. The property has to stay above form, because the build block captures it and the controller may consult the policy while it is being built.

The nearest alternative is a second boolean for the year, and perhaps a third for the name. That turns the single conditional into a combination of branches assembling a set, and each test then has to be read through that mapping. Since the policy already deals in sets of keys, storing one is shorter and covers every combination. Building a separate form per visibility case would also work, but it would lose the interesting part, which is the same form changing between two submits.

Take the note first. With the present lines, a valid name and year and a null note pass while the flag is false, and fail with the focus on Key.Note once it is true. With the new lines, adding Key.Note to the set gives that same failure, and removing it is then expected to give a valid result again with no value changed. That last step is the part missing today, and it catches a stale failure directly.

The year gives a stronger example, because it can fail before it is hidden. I set it to "199", which is three characters against ExactLength(4), and the submit should focus Key.Year. Under the present policy there is no way to continue from there, since both branches include Key.Year. With the set, I remove Key.Year, expect the submit to pass, then put it back and expect Key.Year to be focused again. I don't assert what value the field holds after being hidden: whether it keeps "199" or is cleared to its empty default, it should still fail, so the case doesn't commit the controller to either behaviour.

Focus order deserves its own case with all three fields visible. Starting from the defaults of "", "" and null, the first submit should point at Key.Name. Giving the name a value should move the focus to Key.Year, giving the year "1999" should move it to Key.Note, and giving the note some text should make the form valid. The order is probably taken from registration, though it could conceivably come from iterating the policy's set. Adding Key.Note to the starting pair yields name, year, note either way, so the expectation holds for both.

The generation check can go one step further too. It currently asserts that the second signal's generation is larger than the first's. I add a third submit with the year hidden and the note shown, so the focus must pass over the year and land on Key.Note, and the generation must still be larger than the second's. A counter that restarted when the key changed would slip past the present comparison but not this one. The existing comparison and the hasAttemptedSubmit check stay as they are.

Several of these steps repeat the same three things: submit, check that the result is invalid, and check which key has the focus. I put them into one small private helper that keeps both assertions, so the note test loses nothing by using it. The third generation case stays written out, because it needs the signal itself and not only its key.

The opening comment describes the noteVisible flag and ties visibility to the note alone, so it has to change along with the fixture. The main thing to confirm when running the suite is that the controller consults the policy afresh on each submit when a field goes from visible to hidden. The existing test already relies on that in the other direction, so it probably does. If one of the hiding cases fails, that points to a fault in the controller, and I would look there before relaxing the expectation.

@@ -2,9 +2,9 @@
  * Exercises FormController through three fields set up in its build block: a required name, a year
  * that must be exactly four characters, and a nullable note that must be non-null. Tests drive it
  * with onChange, read per-field state with stateOf, and call validateForSubmit, which returns
- * validity and a focus signal naming the invalid field. The note's visibility comes from a policy
- * lambda that reads the mutable noteVisible flag, so a test can flip visibility between calls
- * without rebuilding the form.
+ * validity and a focus signal naming the first visible invalid field. Visibility comes from a
+ * policy lambda that reads the mutable visibleKeys set, so a test can show or hide any field
+ * between calls without rebuilding the form. The note starts out hidden.
  */
 package ru.meltara.form
 
@@ -24,7 +24,7 @@
     private lateinit var name: FieldHandle<String>
     private lateinit var year: FieldHandle<String>
     private lateinit var note: FieldHandle<String?>
-    private var noteVisible = false
+    private var visibleKeys = setOf(Key.Name, Key.Year)
     /**
      * The lateinit handles are assigned inside the build block, so they are declared above form
      * and read only after it is constructed.
@@ -33,7 +33,7 @@
         name = field(Key.Name, "", listOf(Required))
         year = field(Key.Year, "", listOf(ExactLength(4)))
         note = field<String?>(Key.Note, null, listOf(RequiredNotNull()))
-        visibilityPolicy = { if (noteVisible) Key.entries.toSet() else setOf(Key.Name, Key.Year) }
+        visibilityPolicy = { visibleKeys }
     }
 
     @Test
@@ -60,10 +60,26 @@
         // value is null.
         assertNull(form.stateOf(note).error)
 
-        noteVisible = true
-        val result = form.validateForSubmit()
-        assertFalse(result.isValid)
-        assertEquals(Key.Note, result.focusSignal?.key)
+        visibleKeys += Key.Note
+        assertSubmitFocuses(Key.Note)
+
+        // Hiding the note again lets the same values through: the earlier failure does not stick.
+        visibleKeys -= Key.Note
+        assertTrue(form.validateForSubmit().isValid)
+    }
+
+    @Test
+    fun hidingAFailingFieldUnblocksSubmit() {
+        form.onChange(name, "Guest")
+        form.onChange(year, "199")
+        assertSubmitFocuses(Key.Year)
+
+        visibleKeys -= Key.Year
+        assertTrue(form.validateForSubmit().isValid)
+
+        // Showing the year again without a new value makes it block the submit once more.
+        visibleKeys += Key.Year
+        assertSubmitFocuses(Key.Year)
     }
 
     @Test
@@ -76,7 +92,27 @@
         // Each submit yields a larger generation even when the key repeats, so two submits failing
         // on the same field still produce distinct signals.
         assertTrue(second.generation > first.generation)
+        // The generation also keeps growing when hiding the year moves the focus past it.
+        visibleKeys = setOf(Key.Name, Key.Note)
+        val third = form.validateForSubmit().focusSignal!!
+        assertEquals(Key.Note, third.key)
+        assertTrue(third.generation > second.generation)
         assertTrue(form.snapshot.value.hasAttemptedSubmit)
+    }
+
+    @Test
+    fun focusSignalMovesDownTheFieldsAsTheyAreFilledIn() {
+        visibleKeys += Key.Note
+        assertSubmitFocuses(Key.Name)
+
+        form.onChange(name, "Guest")
+        assertSubmitFocuses(Key.Year)
+
+        form.onChange(year, "1999")
+        assertSubmitFocuses(Key.Note)
+
+        form.onChange(note, "text")
+        assertTrue(form.validateForSubmit().isValid)
     }
 
     @Test
@@ -90,4 +126,11 @@
         // A null error is never shown, whatever the flags.
         assertFalse(null.shouldShowFieldError(touched = true, hasAttemptedSubmit = true))
     }
+
+    /** Submits the form and checks that it is rejected with the focus on [expected]. */
+    private fun assertSubmitFocuses(expected: Key) {
+        val result = form.validateForSubmit()
+        assertFalse(result.isValid)
+        assertEquals(expected, result.focusSignal?.key)
+    }
 }
